When the server deletes the visitor or basket cookie, the app ignores the deletion and keeps re-adding the old value after every later response. A stale basket id or visitor id can then come back to life in the WebKit jar and in the stored preferences. Server-side deletions of these two cookies should be honoured.

In `readCookiesFromResponse`, every Set-Cookie header that contains "deleted" is skipped. Only headers without it can update `mVisitorID` or `mLastBasketId`. Both fields are static and survive between responses. After the loop, each non-empty field is appended to `mCookies` with the shop domain, and the list then goes into the WebKit jar and the preferences.

So a deletion never reaches the fields. Suppose an earlier response stored `mLastBasketId` as "last_basket_id=123; path=/". Now the server answers with "last_basket_id=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/". Today that header is dropped, and the old value is appended again as "last_basket_id=123; path=/; domain=" plus `UrlManager.SHOP_DOMAIN`. After the transfer the jar holds last_basket_id=123. Only `resetCookies` ever clears these fields, and callers use it mainly around login and in tests.

I want the skipped branch to do one thing more. When a deleted header names visitorId or last_basket_id, the matching field is set to the empty string. The existing checks after the loop already treat an empty string as "nothing to add", so no other code has to change. With the header above, `mLastBasketId` becomes "" and no basket cookie is added for this response. Deleted headers are still not put into `mCookies`, so the existing comment about skipping them stays true.

I also considered removing the entry from `mCookies` directly. That would not help, because the list is rebuilt from scratch for every response. The static fields are what carry the value forward, so they are the place to clear. I keep the same `contains` tests the setter branch uses, so the two branches recognise a cookie the same way. The field comment needs to say that the values now last only until the server deletes them.

A test should send a response that sets last_basket_id, then one that deletes it. It should assert that the stored cookie string no longer contains the old id, while visitorId is still present. A second case should do the same for visitorId.

@@ -99,7 +99,8 @@
 
     private static final List<String> mCookies = new ArrayList<>();
 
-    // latest visitor and basket cookies, re-added after every response
+    // latest visitor and basket cookies, re-added after every response until the server
+    // deletes them
     private static String mVisitorID;
     private static String mLastBasketId;
 
@@ -142,6 +143,19 @@
                         // and again below with the shop domain appended.
                         mCookies.add(cookie);
                     }
+                    else
+                    {
+                        // The server removes a cookie by setting it to "deleted"; forget the stored
+                        // copy so that it is not re-added below with the shop domain.
+                        if (cookie.contains("visitorId"))
+                        {
+                            mVisitorID = "";
+                        }
+                        else if (cookie.contains("last_basket_id"))
+                        {
+                            mLastBasketId = "";
+                        }
+                    }
                 }
             }
 
